Choosing a search suggestion works in two ways: tapping it in the dropdown, or typing its exact name and pressing Done. Today each way carries its own full copy of the rules that turn a suggestion into a screen (country, practitioner or department). It also carries its own copy of the loop that finds the matching suggestion. The two copies have already drifted apart in small ways. The hospital, department and doctor lists are reset in three places, and the search lists in two. Both paths should keep behaving exactly as they do now, with each rule written once.

The screen lets a user reach a suggestion in two ways. The dropdown's item-click listener scans searchStrings for the text now in txtSearch and stores the last matching index in the activity's position field. It then checks the type of searchModelArrayList at that index. "Country" starts HosptialListActivity with "id", "Practitioner" starts MedicalCenterDoctorActivity with "DoctorId" and a "providerHeader" taken from R.string.hospital, and any other type starts DepartmentListActivity with "Id". In every case the field is cleared afterwards. The Done action in onEditorAction runs the same scan. It then hands the text and position to serchKey, which repeats the same three-way branch against the same model list and the same intent extras.

So the navigation rules exist twice, roughly twenty-five lines each, and the name-matching loop also exists twice. The copies already differ in ways that mean nothing. The practitioner branch puts its two extras in opposite orders, and one copy prints a debug line. If someone adds a suggestion type or changes an extra key, they have to find and change both copies. That is the weakness I want to remove.

The list handling shows the same pattern on a smaller scale. initialiseUI, the "Load more" listener and onRefresh each assign new empty lists to hospitalModelArrayList, specialityModelArrayList and doctorsModelArrayList, three lines apiece. getAutotextAPi and getSerachLocalDB each recreate searchModelArrayList and searchStrings as a pair. The comment in getSerachLocalDB insists that the pair stays index-aligned. initialiseUI also looks up swipe_refresh_layout twice and txtLoadMore twice, assigning the same view to the same field each time.

My plan is to give each rule one home. The first home is a private method that takes a SearchModel and opens the screen for it. It builds one Intent according to getmType, puts the same extras as today, starts it and clears txtSearch. The second is a private method that takes the text and performs the last-match scan over searchStrings. Like today, it writes position only when a name matches, so the field keeps its earlier value when nothing does. The third is a method that resets the three batch lists, and the fourth resets the two search lists together.

I pass the model rather than an index to the navigation method. Both callers already resolve the index themselves: item click through HosptialListActivity.this.position, and serchKey through its own parameter. Resolving it at the call site keeps serchKey's public signature and its contains guard exactly as they are. I also keep the field-writing scan instead of making it return an index. The listener's local parameter named position shadows the field, and the Done path depends on the "keeps its earlier value" behaviour that the existing comment documents. A helper that only writes the field on a match preserves that without any sentinel value.

I considered letting the item-click listener just call serchKey, since serchKey already does everything. But serchKey adds a contains check and a "nodata_found" toast that the dropdown path never had. The dropdown path also hides the keyboard itself, so routing it through serchKey would quietly change behaviour. Sharing only the navigation keeps both paths' surrounding behaviour intact: keyboard hiding in the listener and in onEditorAction, and the toast in serchKey.

Here is an example. Say searchStrings holds four names and the user picks the fourth, whose model has type "Practitioner". Today the listener sets position to 3 and builds a MedicalCenterDoctorActivity intent with "DoctorId" equal to model 3's id and "providerHeader" equal to the hospital string. It starts the activity and clears the field. Typing the same name and pressing Done goes through serchKey and produces the same intent. With the shared method, both paths produce exactly that intent, with the same extras and values, and then clear the field. Only the order in which the two extras are put differs from one of the old copies, and extras are keyed, so that is not observable.

A second example is a "Country" suggestion with id "7". Today both paths start this same activity with "id" set to "7". After the change, the single branch does the same. If the typed text matches nothing, serchKey still sees contains return false and shows the same toast. The item-click path, as before, uses whatever position was last stored.

The debug println in serchKey's practitioner branch does not survive the merge. It only writes to standard output and affects no screen, intent or stored data. Keeping it would mean either printing on the dropdown path too or special-casing one caller, and neither is worth it.

For the batch lists, initialiseUI, the "Load more" listener and onRefresh all call the same reset. In the listener I keep the order that its comment depends on. pageCount is read from hospitalModelArrayList.size() before the reset, so with five hospitals shown the request still goes out with count=5, and the new batch is parsed into empty lists. In onRefresh the reset still sits after pageCount is zeroed and the country's cache is cleared, and before getHospitalLocalDB runs. The test that starts the screen with id "1" and calls onRefresh therefore goes through the same steps as before.

For the search lists, getAutotextAPi and getSerachLocalDB both recreate the pair through one method. That makes it structurally impossible to reset one list without the other, and those two lists must line up by index for the matching to pick the right model. The comments around both call sites still hold: setModels appends to searchStrings, and the lists are recreated together.

The duplicated lookups in initialiseUI are simply dropped. The second swipeRefreshLayout assignment and the second txtLoadMore assignment fetch the same views by the same ids, so listeners and visibility end up on identical objects either way. The comment in onEditorAction that speaks of "this loop" gets reworded, because the loop now lives in the helper, though it still runs right before serchKey.

A test should cover the following. Choosing a practitioner suggestion by dropdown and by Done both start MedicalCenterDoctorActivity with the expected "DoctorId" and "providerHeader". A country suggestion restarts this screen with the new "id". Any other type reaches DepartmentListActivity with "Id". Unmatched text on Done still shows the no-data toast. Tapping "Load more" still requests the offset equal to the list size before the tap, and onRefresh still fetches from zero.

@@ -176,9 +176,7 @@
 
 
 	     try {
-		    hospitalModelArrayList=new ArrayList<>();
-		    specialityModelArrayList=new ArrayList<>();
-		    doctorsModelArrayList=new ArrayList<>();
+		    resetBatchLists();
 		    loadingIndicatorView=findViewById(R.id.indicator);
 
 			swipeRefreshLayout=findViewById(R.id.swipe_refresh_layout);
@@ -190,14 +188,12 @@
 			txtSearch.setText("");
 
 			lnrSearch = (LinearLayout) findViewById(R.id.lnrSearch);
-			swipeRefreshLayout=findViewById(R.id.swipe_refresh_layout);
 			txtLoadMore=findViewById(R.id.txtLoadMore);
 			txtLoadMore.setVisibility(View.VISIBLE);
 
 			imgSearch = (ImageView) findViewById(R.id.imgSearch);
 
 			lnrSearch.setVisibility(View.VISIBLE);
-			txtLoadMore =  findViewById(R.id.txtLoadMore);
 			txtLoadMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,9 +201,7 @@
 					// example, the request goes out with count=5, and the new batch is parsed into
 					// empty lists.
 					pageCount=hospitalModelArrayList.size();
-					hospitalModelArrayList=new ArrayList<>();
-					specialityModelArrayList=new ArrayList<>();
-					doctorsModelArrayList=new ArrayList<>();
+					resetBatchLists();
 					getCompleteListAPI(pageCount,getIntent().getStringExtra("id"));
 
 				}
@@ -224,40 +218,9 @@
 					// The match is found by text instead of the position argument, because a
 					// filtered dropdown's positions do not line up with indices in searchStrings.
 					// With duplicate names, the last match wins.
-					for(int i=0;i<searchStrings.size();i++)
-					{
-						if(txtSearch.getText().toString().equals(searchStrings.get(i)))
-						{
-							HosptialListActivity.this.position=i;
-						}
-					}
+					matchSuggestionPosition(txtSearch.getText().toString());
 					typeStatus="noload";
-					// The suggestion's type picks the target. "Country" reopens this screen for
-					// that country id, "Practitioner" opens MedicalCenterDoctorActivity with
-					// "DoctorId", and any other type opens DepartmentListActivity with "Id". The
-					// field is cleared so it is empty on return.
-					if(searchModelArrayList.get(HosptialListActivity.this.position).getmType().equals("Country"))
-					{
-						Intent intent=new Intent(mActivity,HosptialListActivity.class);
-						intent.putExtra("id",searchModelArrayList.get(HosptialListActivity.this.position).getmId());
-						mActivity.startActivity(intent);
-						txtSearch.setText("");
-					}else if(searchModelArrayList.get(HosptialListActivity.this.position).getmType().equals("Practitioner"))
-					{
-						String providerHeader=getResources().getString(R.string.hospital);
-						Intent intent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
-						intent.putExtra("DoctorId",searchModelArrayList.get(HosptialListActivity.this.position).getmId());
-						intent.putExtra("providerHeader",providerHeader);
-						mActivity.startActivity(intent);
-						txtSearch.setText("");
-
-					}else {
-						Intent intent = new Intent(mActivity, DepartmentListActivity.class);
-
-						intent.putExtra("Id", searchModelArrayList.get(HosptialListActivity.this.position).getmId());
-						mActivity.startActivity(intent);
-						txtSearch.setText("");
-					}
+					openSuggestion(searchModelArrayList.get(HosptialListActivity.this.position));
 					Utils.hideKeyBoard(mActivity);
 				}
 			});
@@ -272,14 +235,8 @@
 						{
 							// If nothing matches, position keeps an earlier value, but serchKey
 							// only indexes with it after confirming that the text is in
-							// searchStrings, and in that case this loop has already set it.
-							for(int i=0;i<searchStrings.size();i++)
-							{
-								if(txtSearch.getText().toString().equals(searchStrings.get(i)))
-								{
-									position=i;
-								}
-							}
+							// searchStrings, and in that case the match has already set it.
+							matchSuggestionPosition(txtSearch.getText().toString());
 							serchKey(txtSearch.getText().toString(),position);
 							Utils.hideKeyBoard(mActivity);
 						}
@@ -311,39 +268,67 @@
 		// position is 3 and the type of model 3 decides the screen.
 		if(searchStrings.contains(key))
 		{
-
-			if(searchModelArrayList.get(position).getmType().equals("Country"))
-			{
-				Intent intent=new Intent(mActivity,HosptialListActivity.class);
-				intent.putExtra("id",searchModelArrayList.get(position).getmId());
-				mActivity.startActivity(intent);
-
-				txtSearch.setText("");
-			}else if(searchModelArrayList.get(position).getmType().equals("Practitioner")){
-
-				System.out.println("26082016 ID::"+searchModelArrayList.get(position).getmId());
-
-				String providerHeader=getResources().getString(R.string.hospital);
-				Intent intent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
-
-				intent.putExtra("providerHeader",providerHeader);
-				intent.putExtra("DoctorId",searchModelArrayList.get(position).getmId());
-				mActivity.startActivity(intent);
-
-				txtSearch.setText("");
-			}else{
-
-				Intent intent=new Intent(mActivity,DepartmentListActivity.class);
-				intent.putExtra("Id",searchModelArrayList.get(position).getmId());
-				mActivity.startActivity(intent);
-
-				txtSearch.setText("");
-			}
+			openSuggestion(searchModelArrayList.get(position));
 		}
 
 		else{
 			Toast.makeText(mActivity,getResources().getString(R.string.nodata_found),Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Points position at the last suggestion whose name equals text; when nothing matches,
+	 * position keeps its earlier value.
+	 */
+	private void matchSuggestionPosition(String text)
+	{
+		for(int i=0;i<searchStrings.size();i++)
+		{
+			if(text.equals(searchStrings.get(i)))
+			{
+				position=i;
+			}
+		}
+	}
+	/**
+	 * Opens the screen for one suggestion. "Country" reopens this screen for that country id,
+	 * "Practitioner" opens MedicalCenterDoctorActivity with "DoctorId", and any other type opens
+	 * DepartmentListActivity with "Id". The field is cleared so it is empty on return.
+	 */
+	private void openSuggestion(SearchModel suggestion)
+	{
+		Intent intent;
+		if(suggestion.getmType().equals("Country"))
+		{
+			intent=new Intent(mActivity,HosptialListActivity.class);
+			intent.putExtra("id",suggestion.getmId());
+		}else if(suggestion.getmType().equals("Practitioner"))
+		{
+			intent = new Intent(mActivity, MedicalCenterDoctorActivity.class);
+			intent.putExtra("DoctorId",suggestion.getmId());
+			intent.putExtra("providerHeader",getResources().getString(R.string.hospital));
+		}else {
+			intent = new Intent(mActivity, DepartmentListActivity.class);
+			intent.putExtra("Id", suggestion.getmId());
+		}
+		mActivity.startActivity(intent);
+		txtSearch.setText("");
+	}
+	/**
+	 * Starts a new batch with empty hospital, department and doctor lists.
+	 */
+	private void resetBatchLists()
+	{
+		hospitalModelArrayList=new ArrayList<>();
+		specialityModelArrayList=new ArrayList<>();
+		doctorsModelArrayList=new ArrayList<>();
+	}
+	/**
+	 * Recreates the suggestion models and their names together so they stay index-aligned.
+	 */
+	private void resetSearchLists()
+	{
+		searchModelArrayList = new ArrayList<SearchModel>();
+		searchStrings = new ArrayList<String>();
 	}
 	/**
 	 * Builds one department from JSON; optString gives "" for missing keys. The department's id,
@@ -406,8 +391,7 @@
 					System.out.println("serach list" + success);
 					// Both lists are recreated first, because setModels appends to searchStrings
 					// as a side effect.
-					searchModelArrayList = new ArrayList<SearchModel>();
-					searchStrings = new ArrayList<String>();
+					resetSearchLists();
 					JSONArray serachArray = new JSONArray(success);
 					for (int i = 0; i < serachArray.length(); i++) {
 						JSONObject jsonObjserach = serachArray.getJSONObject(i);
@@ -609,9 +593,7 @@
 			pageCount=0;
 			db.clearHosptalDBTable(this.getIntent().getStringExtra("id"));
 			// The lists are reset so that the fetched batch is not mixed with earlier entries.
-			hospitalModelArrayList=new ArrayList<>();
-			specialityModelArrayList=new ArrayList<>();
-			doctorsModelArrayList=new ArrayList<>();
+			resetBatchLists();
 			getHospitalLocalDB(getIntent().getStringExtra("id"));
 			// The search adapter is rebuilt as well, going through the same cache-or-API path.
 			getSerachLocalDB();
@@ -687,8 +669,7 @@
 	public void getSerachLocalDB()
 	{
 		// Both lists are recreated together so they stay index-aligned.
-		searchModelArrayList = new ArrayList<SearchModel>();
-		searchStrings = new ArrayList<String>();
+		resetSearchLists();
 		List<SearchModel> serach = db.getSerach();
 		// An empty search table triggers the suggestion API, which refills the table and calls
 		// back here.
